The club intro editor enforces its 200-unit limit crudely. A paste or a multi-character input that would pass the limit is thrown away entirely instead of being cut to what still fits. Replacing a selection is judged as if the selected text stayed, so swapping one character for another near the limit is refused even when the result would fit. The counter uses a different measure from the limit it shows against, so the two can disagree. Insertions should keep as many whole characters as fit, selections should be judged by the resulting text, and the counter should show the same measure the limit uses.

The intro field in this screen gets one InputFilter in initListeners. It adds the GBK byte length of the whole current text, `dest`, to the GBK byte length of the incoming `source`. If the sum is over 200, it replaces the insertion with an empty string. There is also an else-if for pure deletions that returns `dest.subSequence(dstart, dstart)`. That is always an empty sequence, so it does the same as returning the empty `source` and adds nothing. If GBK cannot be encoded, the catch sets `source` to "" and every insertion is refused.

The measure has two flaws. First, it counts all of `dest`, including the range `dstart` to `dend` that the edit is about to replace. Take a field that is exactly at 200 bytes, say 100 Chinese characters at 2 GBK bytes each. The user selects one character and types a different one. The filter computes 200 + 2 = 202, which is over 200, so the replacement is dropped. Yet the result would be 198 + 2 = 200, which is allowed. Second, when the sum is over the limit, the whole insertion is discarded. The comment above the check gives the case: 190 bytes plus 6 Chinese characters is 202, so nothing is inserted, although 5 of the 6 would fit exactly. For a paste this means the user's text silently disappears.

The counter has a separate problem. In initData and in afterTextChanged it shows `DateCardFormatUtils.getWeightedLength(...)` followed by "/200". The filter counts GBK bytes. Nothing in this file ties getWeightedLength to GBK bytes. It is a date/card formatting helper with its own weighting, so the number next to "/200" probably does not reach 200 at the moment the filter starts refusing input. Either the user sees room that isn't there, or the reverse. The counter should use the same unit as the filter.

My plan is a rewrite of the filter plus one shared way of measuring. A private static `gbkLength(CharSequence, int, int)` returns the GBK byte count of a subrange and lets UnsupportedEncodingException propagate. The filter uses it to measure only what survives the edit: `dest` from 0 to `dstart` plus `dest` from `dend` to the end. That leaves a budget of MAX_INSTRO_BYTES minus the surviving text. If the incoming range `start`..`end` fits the budget, the filter returns null. That is the InputFilter convention for "accept as is", and it also keeps any spans on the source, which returning a String would not. If it does not fit, a second helper, `fitEnd`, walks the source by code points and stops before the first code point that would exceed the budget. The filter then returns `source.subSequence(start, cut)`, or "" when not even one character fits.

Walking by code points rather than by chars matters. A supplementary character such as an emoji is two chars, and cutting between the surrogates would insert half a character. `Character.codePointAt(CharSequence, int)` may look one char past `end` when a high surrogate sits at the last position of the range. I clamp the next index to `end` so the walk never leaves the range the filter was given. Each step is encoded separately with GBK. Characters GBK cannot map are replaced by the encoder with a single "?" byte. That is the same cost the current whole-string getBytes assigns them, so the per-step sum matches the total the current code would compute.

I considered keeping the current shape and only subtracting the replaced range from `dest`. That fixes the selection case but still drops pastes wholesale. I also considered trimming whole strings by repeatedly shortening and re-encoding. That is quadratic and clumsy. One left-to-right walk with a running byte total is simple and linear.

Pure deletions are handled first. When `start >= end` there is nothing to insert, and the filter returns null before any encoding. This replaces the dead else-if. It also means a field that is already over the limit, for example a longer intro set before the filter was attached, can always be shortened. Insertions into such a field find a budget of zero or less and are refused, which matches the current result for that case. In the catch I keep the existing policy that GBK failure refuses insertions. I return null for deletions and "" otherwise. For a deletion the current code also returns an empty sequence, so the observable result is the same.

The counter changes in the same spirit. A private `updateLengthView(String)` shows "0/200" for empty text, exactly as both current empty branches do. Otherwise it shows the GBK byte count over MAX_INSTRO_BYTES. In the unlikely case GBK is missing, it falls back to getWeightedLength, so the screen still shows something, and the DateCardFormatUtils import stays in use. I deliberately do not assign the getWeightedLength result to an int. I only concatenate it, exactly as the present lines do, so whatever numeric type it returns keeps compiling. initData calls the helper once instead of branching on emptiness for the counter. The redundant `instroEdit.setText(originalInstro)` for a non-empty intro stays where it was, so the sequence of setText calls does not change. afterTextChanged calls the helper in both branches, and the save-button logic around it stays as it is.

The bare 200 appears in the filter and in four counter strings. I am pulling it into a constant MAX_INSTRO_BYTES, next to a constant for the "GBK" charset name. That way the limit and the counter cannot drift apart again. Both are private, so nothing outside the class depends on them. The header comment at the top of the file says initListeners "limits input to 200 GBK bytes". I am updating it to say that insertions are trimmed to fit and that the counter shows that byte count. The long comment inside the filter describes the 190 + 6 → nothing case, and it is rewritten to describe the new result.

Under the new lines the two examples work out like this. At 190 bytes, pasting 6 Chinese characters gives a budget of 10. fitEnd keeps 5 characters at 10 bytes, and the field ends at exactly 200 with a counter of "200/200"; today nothing is inserted. At 200 bytes with one Chinese character selected, typing one Chinese character gives a surviving length of 198 and a budget of 2. The 2-byte insertion fits, so the filter returns null and the replacement goes through; today it is refused.

The filter stays the only entry in `setFilters`, as before. The save flow, the `instro` result extra and the request to GroupApi are untouched. The caller that starts this activity for result with request code 18 sees no difference apart from being able to receive intros that were trimmed rather than dropped. The test that runs until this activity appears does not depend on the filter.

A test should pin several cases. A paste that overflows keeps the longest fitting prefix. A selection replacement at the limit is accepted when the result fits. A surrogate pair at the cut point is kept or dropped whole, never split. Deletion is always accepted, even above the limit. The counter text equals the GBK byte count followed by "/200", and empty text shows "0/200". Mixed ASCII and Chinese input is worth a case too, such as a budget of 3 with "a中b". That keeps "a中", 1 + 2 bytes, and stops before "b", because at that point the budget is used up.

@@ -1,8 +1,10 @@
 /*
  * Shows a club's introduction text and lets a manager edit and save it. initData reads the Group
  * and an "ismanager" flag from the intent: managers get an editable field, a length counter and a
- * save button, while others get a disabled, read-only field. initListeners limits input to 200 GBK
- * bytes and keeps the counter and the save button in step with the text. Saving sends the new text
+ * save button, while others get a disabled, read-only field. initListeners trims each insertion to
+ * what still fits in 200 GBK bytes, judged by the text that results from the edit, and keeps the
+ * counter (which shows that same GBK byte count) and the save button in step with the text. Saving
+ * sends the new text
  * through GroupApi.setGroupInfo on a TaskExecutor task, and on success returns it to the caller in
  * the "instro" result extra.
  */
@@ -45,6 +47,11 @@
      */
     private String originalInstro;  //原简介
     private Group group;    //俱乐部信息
+    /**
+     * Upper bound of the intro in GBK bytes, shared by the input filter and the length counter.
+     */
+    private static final int MAX_INSTRO_BYTES = 200;
+    private static final String INSTRO_CHARSET = "GBK";
 
 
     @Override
@@ -81,12 +88,9 @@
         boolean isCharger = getIntent().getBooleanExtra("ismanager", false);
 
         if (isCharger) {  //是群主拥有修改权限(针对无简介和有简介状况)
-            if (TextUtils.isEmpty(originalInstro)) {
-                lengthView.setText("0" + "/200");
-            } else {
-                // The counter shows DateCardFormatUtils.getWeightedLength of the text against 200,
-                // not the raw character count.
-                lengthView.setText(DateCardFormatUtils.getWeightedLength(originalInstro) + "/200");
+            // The counter shows GBK bytes against the limit, the same unit the input filter uses.
+            updateLengthView(originalInstro);
+            if (!TextUtils.isEmpty(originalInstro)) {
                 instroEdit.setText(originalInstro);
             }
             instroEdit.setFocusable(true);
@@ -120,25 +124,31 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
+                if (start >= end) {
+                    // Pure deletion, always allowed, even when the text is already over the limit.
+                    return null;
+                }
                 try {
-                    // Sums the GBK byte length of the whole current text, including any selection
-                    // about to be replaced, and of the insertion. If the total passes 200, the
-                    // whole insertion is dropped rather than trimmed. For example, 190 bytes plus
-                    // 6 Chinese characters at 2 GBK bytes each makes 202, so nothing is inserted,
-                    // while 5 such characters make exactly 200 and are accepted.
-                    if (dest.toString().getBytes("GBK").length + source.toString().getBytes("GBK").length > 200) {
-                        source = "";
-                    } else if (source.length() < 1 && dend - dstart >= 1) {
-                        CharSequence output = dest.subSequence(dstart, dstart);
-                        source = output;
+                    // Only the text outside the replaced range dstart..dend counts, so replacing a
+                    // selection is judged by the resulting text. An insertion that does not fit is
+                    // trimmed to its longest leading part that does, in whole characters. For
+                    // example, 190 bytes plus 6 Chinese characters at 2 GBK bytes each keeps the
+                    // first 5 characters and ends at exactly 200.
+                    int kept = gbkLength(dest, 0, dstart) + gbkLength(dest, dend, dest.length());
+                    int budget = MAX_INSTRO_BYTES - kept;
+                    if (budget <= 0) {
+                        return "";
                     }
+                    if (gbkLength(source, start, end) <= budget) {
+                        return null;    // fits as typed, spans kept
+                    }
+                    int cut = fitEnd(source, start, end, budget);
+                    return cut == start ? "" : source.subSequence(start, cut);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     // If GBK is unavailable, every insertion is refused.
-                    source = "";
-                }
-
-                return source;
+                    return "";
+                }
             }
         };
         instroEdit.setFilters(new InputFilter[]{inputFilter});
@@ -164,15 +174,65 @@
                     } else {//否则可以
                         titleView.setRightTxtEable(true);
                     }
-                    lengthView.setText(DateCardFormatUtils.getWeightedLength(s.toString()) + "/200");
+                    updateLengthView(s.toString());
                 } else {
                     // Empty text always disables save, so the button cannot submit an empty intro.
-                    lengthView.setText("0" + "/200");
+                    updateLengthView(null);
                     titleView.setRightTxtEable(false);
                 }
                 instroEdit.addTextChangedListener(this);
             }
         });
+    }
+
+    /**
+     * Shows how many GBK bytes of the limit the text uses, or "0" when it is empty. If GBK is
+     * unavailable the filter refuses all input anyway, and the counter falls back to
+     * DateCardFormatUtils.getWeightedLength.
+     */
+    private void updateLengthView(String text) {
+        if (TextUtils.isEmpty(text)) {
+            lengthView.setText("0" + "/" + MAX_INSTRO_BYTES);
+            return;
+        }
+        try {
+            lengthView.setText(gbkLength(text, 0, text.length()) + "/" + MAX_INSTRO_BYTES);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            lengthView.setText(DateCardFormatUtils.getWeightedLength(text) + "/" + MAX_INSTRO_BYTES);
+        }
+    }
+
+    /**
+     * GBK byte length of text[from, to), 0 for an empty range.
+     */
+    private static int gbkLength(CharSequence text, int from, int to) throws UnsupportedEncodingException {
+        if (from >= to) {
+            return 0;
+        }
+        return text.subSequence(from, to).toString().getBytes(INSTRO_CHARSET).length;
+    }
+
+    /**
+     * Returns the end index of the longest prefix of text[start, end) that fits in budget GBK
+     * bytes, stepping by whole code points so a surrogate pair is never split.
+     */
+    private static int fitEnd(CharSequence text, int start, int end, int budget) throws UnsupportedEncodingException {
+        int used = 0;
+        int i = start;
+        while (i < end) {
+            int next = i + Character.charCount(Character.codePointAt(text, i));
+            if (next > end) {
+                next = end;
+            }
+            int size = gbkLength(text, i, next);
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            i = next;
+        }
+        return i;
     }
 
     /**
